The order pager tests cover the happy paths only. Nobody checks that backing out of the write-off confirmation leaves the order alone. After a write-off, the tests confirm only that the completed list grows. They never check that the moved order shows there, or in the all tab, without its write-off button. Nothing shows that orders added on the server appear after a pull-to-refresh. Paging is tested on the waiting tab only. These gaps cover the paths staff hit every day, so a regression there would go unnoticed. The tests should pin all of these down.

The test class opens the order pager inside a host activity and waits until the three child pages exist and every list has rows. It then acts on rows through `list`, `refresh` and `waitFor`. There are four cases. One checks the seeded split across tabs. One writes off the top waiting order. One sends a pickup SMS. One pages through eleven waiting orders.

The write-off case stops at counts. It sees the waiting adapter drop from 2 to 1 and the store status become "3". After refreshing the completed tab it waits until that adapter holds 2 items. Nothing checks that the new item is actually YX2405010002. Nothing checks that it is drawn as a completed row. The first case shows the rule: a waiting row shows `tvHx`, and a completed row hides it. A write-off that moves the wrong order, or that leaves the moved row drawn as waiting, would still pass. The all tab is never looked at after a write-off either.

The confirmation dialog is only ever confirmed. Tapping `tvHx` opens a dialog, and the test clicks `sure_tv`. If the code ran the write-off on tap, or on any dismissal of the dialog, every current case would still pass. Backing out is exactly the path that must leave the order untouched, so it deserves its own case.

The existing comment says the completed list does not update on its own and grows only after a refresh. That is the only evidence for the refresh contract, and it comes as a side effect of a write-off. A direct case is clearer. Insert an order into the store after the pager is open, check that the waiting list has not changed, then refresh and see it appear. That pins the pull-to-refresh path without going through write-off.

Paging is tested only on the waiting tab. The load-more case inserts nine clones of Y0001, so the all tab should hold 3 + 9 = 12 orders. With a first page of 10, as the waiting tab shows, the all tab needs one load-more to reach 12. After that, `autoLoadmore` should return false there too. The completed tab should stay at 1, because none of the clones is completed.

To check that a specific order shows in a list, I need a way to find a row by its order number. Rows are identified on screen by `ddbh_tv`, and the first case already reads it through `text`. I add a helper, `row(type, number)`. It walks the adapter positions with `scrolledTo`, returns the first view whose `ddbh_tv` matches, and throws an `AssertionError` otherwise, the same style `list` uses. I walk adapter positions rather than child views because `waitFor` already notes that the shown child count can be smaller than the total.

I could instead assume the moved order sits at a fixed position in the completed list, say index 0. Nothing in the file shows how lists are sorted. The seeded completed order's date is unknown, and so is its order relative to YX2405010002. A search by number does not depend on ordering, so it is the safer choice.

In the write-off case, the completed refresh has already finished when `waitFor(YIWANCHENG, 2)` returns. So I can look up YX2405010002 there at once and assert its `tvHx` is GONE. The all tab is different. Its count is 3 both before and after a refresh, so waiting on the count proves nothing. Instead I call `autoRefresh` on it and poll with `Loop.until` until the YX2405010002 row hides its write-off button. Then I assert the adapter still holds 3. Take the input "write off Y0002". Today the test ends with completed at 2. With the new lines it also finds YX2405010002 among those 2 with `tvHx` GONE, and finds the all tab still at 3 with that row's button hidden.

For the cancel case, I tap `tvHx` on the top waiting row and read the status of Y0002 from the store first. I capture the dialog and idle the looper, as the write-off case does. Then I cancel the dialog instead of confirming it. I don't know the id of any cancel button in the layout, so I use `Dialog.cancel()`. That is the standard way a back press dismisses a dialog, and it is the path a user backing out takes. After idling, the assertions are these. The dialog is no longer showing. The stored status equals the one read before. The waiting adapter still holds 2. The top row still shows `tvHx`. The latest toast is not "核销成功". I check the toast with `assertFalse` on an equals call, because the toast may be null when none was shown, and `assertFalse` is already imported.

For the refresh case, I clone Y0001 the way the load-more case does. I give it the id "Y20" and a June 2024 `addTime`, and insert it after `open()` and after the waiting tab has settled at 2. I idle the main looper and assert that the adapter count is still 2, which pins "does not update on its own" for the waiting tab. Then `autoRefresh` on the waiting tab should bring it to 3. The same on the all tab should bring it from 3 to 4, since the clone is a waiting order, and the completed tab should stay at 1. Concretely, before the refresh the waiting list shows 2 items. After the refresh it shows 3, and the all list shows 4.

The clones keep Y0001's order number, because only `orderId` and `addTime` are overwritten. So I don't look up clone rows by number anywhere, since the helper would return the first of several identical matches. The new checks on clones are counts only.

On edge cases: the helper scrolls the list as it searches. That is harmless, because every later check either finds its row again through the helper or reads adapter counts. Cancelling must not run the write-off, but it could still fire a request later. The final idle in `tearDown` does not run assertions, so the cancel case checks the store after its own idle, not only at the end. The all-tab paging assertion depends on the first page being 10, as the waiting tab shows. If the all tab pages differently, the wait would fail clearly rather than pass wrongly.

The header comment lists what tests act on. I extend it to name the row lookup by order number, cancelling write-off and pull-to-refresh, so it stays accurate. I mend the load-more comments to cover the all tab's total of twelve. No existing assertion is dropped or loosened. Every case keeps its current checks and only gains new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests for YouXuanOrderMainFragment, a pager of order lists, one page for each
  * YouxuanOrderType. open adds the fragment to a FragmentHost and waits until three child pages
  * exist and every type's list shows rows. list finds a page by its "yxOrderType" argument, refresh
- * takes that list's SmartRefreshLayout, and waitFor polls the adapter count. Tests act on rows
- * (write-off, SMS, load more) and check toasts, counts and rows in BackendServer's store.
+ * takes that list's SmartRefreshLayout, waitFor polls the adapter count, and row finds a row by its
+ * order number. Tests act on rows (write-off and cancelling it, SMS, pull-to-refresh, load more)
+ * and check toasts, counts and rows in BackendServer's store.
  */
 package com.norsalia.shop.fragments;
 
@@ -85,6 +86,19 @@
         // Polls the adapter's item count, not the shown child count, which can be smaller than the
         // total.
         Loop.until(() -> list(type).getAdapter().getItemCount() == count);
+    }
+
+    private View row(YouxuanOrderType type, String number) {
+        // Walks adapter positions, scrolling each into view, since the shown children may not cover
+        // the whole list.
+        RecyclerView rows = list(type);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = scrolledTo(rows, i);
+            if (number.equals(text(row, R.id.ddbh_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + number + " in " + type);
     }
 
     @Test
@@ -130,6 +144,60 @@
         // to 2.
         refresh(YouxuanOrderType.YIWANCHENG).autoRefresh();
         waitFor(YouxuanOrderType.YIWANCHENG, 2);
+        // The new completed row is YX2405010002 itself, drawn without its write-off button.
+        View moved = row(YouxuanOrderType.YIWANCHENG, "YX2405010002");
+        assertEquals(View.GONE, moved.findViewById(R.id.tvHx).getVisibility());
+
+        // The all tab keeps its 3 orders; after a refresh its YX2405010002 row also hides
+        // write-off.
+        refresh(YouxuanOrderType.ALL).autoRefresh();
+        Loop.until(() -> row(YouxuanOrderType.ALL, "YX2405010002")
+                .findViewById(R.id.tvHx).getVisibility() == View.GONE);
+        assertEquals(3, list(YouxuanOrderType.ALL).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheWriteOffLeavesTheOrderWaiting() {
+        open();
+        waitFor(YouxuanOrderType.DAIZITI, 2);
+        String before = BackendServer.store().find("yxOrders", "orderId", "Y0002").getString("status");
+        scrolledTo(list(YouxuanOrderType.DAIZITI), 0).findViewById(R.id.tvHx).performClick();
+        // The dialog is captured before the looper is idled, then cancelled instead of confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Y0002 keeps its status in the store and stays in the waiting list with its button.
+        assertEquals(before, BackendServer.store().find("yxOrders", "orderId", "Y0002").getString("status"));
+        assertEquals(2, list(YouxuanOrderType.DAIZITI).getAdapter().getItemCount());
+        View waiting = scrolledTo(list(YouxuanOrderType.DAIZITI), 0);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tvHx).getVisibility());
+        assertFalse("核销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullToRefreshShowsOrdersAddedSinceTheListOpened() {
+        open();
+        waitFor(YouxuanOrderType.DAIZITI, 2);
+        // A new waiting order reaches the store after the pager has loaded.
+        JSONObject order = (JSONObject) BackendServer.store().find("yxOrders", "orderId", "Y0001").clone();
+        order.put("orderId", "Y20");
+        order.put("addTime", "2024-06-01 08:00:00");
+        BackendServer.store().insert("yxOrders", order);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting list does not pick it up on its own.
+        assertEquals(2, list(YouxuanOrderType.DAIZITI).getAdapter().getItemCount());
+
+        // A refresh brings it into the waiting tab (2 to 3) and the all tab (3 to 4).
+        refresh(YouxuanOrderType.DAIZITI).autoRefresh();
+        waitFor(YouxuanOrderType.DAIZITI, 3);
+        refresh(YouxuanOrderType.ALL).autoRefresh();
+        waitFor(YouxuanOrderType.ALL, 4);
+        // The completed tab is untouched by a waiting order.
+        refresh(YouxuanOrderType.YIWANCHENG).autoRefresh();
+        waitFor(YouxuanOrderType.YIWANCHENG, 1);
     }
 
     @Test
@@ -144,7 +212,7 @@
     @Test
     public void moreOrdersLoadPageByPageUntilAllAreShown() {
         // Nine more waiting orders Y10..Y18, dated 2024-03-01 to 2024-03-09 (i + 1 stays one digit
-        // because i < 9), make 2 + 9 = 11 waiting.
+        // because i < 9), make 2 + 9 = 11 waiting and 3 + 9 = 12 in all.
         for (int i = 0; i < 9; i++) {
             JSONObject order = (JSONObject) BackendServer.store().find("yxOrders", "orderId", "Y0001").clone();
             order.put("orderId", "Y1" + i);
@@ -158,5 +226,13 @@
         waitFor(YouxuanOrderType.DAIZITI, 11);
         // With all 11 shown, autoLoadmore returns false and no further page starts.
         assertFalse(refresh(YouxuanOrderType.DAIZITI).autoLoadmore());
+
+        // The all tab pages the same way: 10 of 12 first, then the last 2.
+        waitFor(YouxuanOrderType.ALL, 10);
+        refresh(YouxuanOrderType.ALL).autoLoadmore();
+        waitFor(YouxuanOrderType.ALL, 12);
+        assertFalse(refresh(YouxuanOrderType.ALL).autoLoadmore());
+        // None of the clones is completed, so the completed tab keeps its single order.
+        assertEquals(1, list(YouxuanOrderType.YIWANCHENG).getAdapter().getItemCount());
     }
 }
